The account list in the sync dialog is not tied to the dialog that opens it. If the dialog is dismissed while the list is open, nothing closes the list, and the selector keeps its opened look. If the dialog goes away just after a tap on the selector, the list still tries to open against a view that has left the screen, which can crash the app. Going back to the question has the same gap. The list should close with the dialog or the step, and a pending opening should be dropped. Normal picking, confirming and cancelling stay as they are.

The account list is a ListPopupWindow anchored on the dropdown view. That makes it a window of its own and not a child of the dialog's layout, so hiding or removing the anchor's surroundings does not take the list away. In the present code the popup, the anchor and the arrow are all locals of setupDropdown, which means that no code outside that method and its listeners can close the list. The cancel handler and the dialog's own teardown have no handle on it.

There are two moments when this matters. The first is while the list is open. If the dialog is dismissed by something other than the user's finger, for example the hosting screen closing it, nothing calls dismiss() on the popup. The dismiss listener is the only place that sets the closed background and turns the arrow back to 0 degrees, so it does not run either. The popup object goes on believing that it is showing.

The second moment is shorter but harsher. A tap on the anchor sets the open background, rotates the arrow to 180 degrees and then posts the actual opening, so that the width is read from the laid-out anchor. Between the tap and the posted block, the dialog can be dismissed. The block has no condition in it: it sets the width and calls show() regardless. By then the anchor has no window token, and Android normally answers that with a BadTokenException.

Take a concrete order of events: tap on the anchor, dismissal, posted block. Under the present lines the arrow is at 180, the dialog leaves, and the block calls show() on a detached anchor. Under the new lines the tap also sets openPending to true, the dismissal puts the arrow back to 0 and sets openPending to false, and the block sees false and returns before it touches the popup.

Now take a list that is already open when the dialog is dismissed. Today the arrow stays at 180 and the popup still counts as showing. If the same dialog object is shown again, the first tap on the anchor is therefore taken as a request to close, as the comment in the click listener describes, and no list appears. With the change, the dismissal closes the popup, the listener restores the arrow to 0, and the first tap after a new show opens the list as expected.

The obvious tool for the posted block is removeCallbacks on the anchor, and I decide against it. Once a view is detached, it no longer holds the handler that its earlier posts went to, so removeCallbacks does not reach them. By the time the dialog tells me it is stopping, its views are already detached, and that is exactly the case I need to cover. A boolean that the block checks for itself works whether the anchor is attached or not, and I put that reason in the field's comment so that nobody simplifies it away.

For the hook I choose onStop over overriding dismiss(). Dialog allows dismiss() from any thread and moves the real work to the UI thread, so popup calls placed in a dismiss() override could run on the wrong one. onStop is called on the UI thread as part of that work. LockSetAC and LockSettingAC both create the dialog as a subclass with a body of its own. Those bodies probably only supply the two callbacks, but it should be checked that neither overrides onStop without calling super.

The step change needs the same treatment. When cancel is pressed on the dropdown step, the handler hides accountSelector, shows the question and decrements step. If an opening is still queued at that point, the list appears on top of the question, beside a selector that is gone. The popup is modal, so an open list normally takes the touch first and this window is narrow, but closing the dropdown before hiding the selector costs one call and makes the question step reliably free of the list.

Closing has two shapes, and they should not be mixed up. If the popup is showing, dismiss() is enough, because its listener already restores the closed look. If the opening is only pending, there is no popup to dismiss and no listener will run, so the look has to be restored directly. That is why the three lines from the listener become a small method that both paths use. When neither applies, the closing method leaves the background and the arrow alone, so dismissing a dialog whose list was never opened does not restyle anything.

Two quick taps before the posted block runs deserve a look. Today both taps queue an opening and the list ends up open. With the flag, the first block clears it and shows the list, while the second finds it false and returns. The list still ends up open, so I leave the condition at the top of the click listener as it is.

The rest of the change follows from sharing the popup. The anchor, the arrow and the popup become private fields, while tvSelected stays local because only the setup and the item listener need it. The anonymous listener class turns into a method reference, which leaves the PopupWindow import without a use, so it goes. Picking an item still sets the text and dismisses the popup, and onCancel and onConfirm keep their signatures and their throwing bodies.

A test should pin down four things on a device or a simulated looper. Dismissing with the list open leaves no popup showing and the arrow at 0. Dismissing between the tap and the queued block lets the queue drain without an exception or a popup. Pressing cancel in that same gap returns to the question with no list over it. Finally, a plain tap still opens the list at the anchor's measured width, so that the flag does not swallow an ordinary opening.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.dell.xiaoyu.R;
@@ -28,6 +27,15 @@
 
     private TextView subtitleText, cancelButton,okButton;
     private LinearLayout accountSelector;
+    private LinearLayout dropdown;
+    private ImageView ivArrow;
+    private ListPopupWindow listPopupWindow;
+    /**
+     * True from the tap that asks for the account list until the list is shown or the request is
+     * dropped. It is a flag because View.removeCallbacks no longer reaches the posted opening once
+     * the dialog's views are detached.
+     */
+    private boolean openPending=false;
     /**
      * 0 on the question and 1 on the dropdown; the ok and cancel handlers move it only between
      * those two values.
@@ -68,6 +76,9 @@
             if(step==0){
                 onCancel(appName);
             }else{
+                // The list belongs to the dropdown step, so it must not stay or appear over the
+                // question.
+                closeDropdown();
                 accountSelector.setVisibility(View.GONE);
                 subtitleText.setVisibility(View.VISIBLE);
                 step--;
@@ -87,10 +98,10 @@
         setupDropdown(context);
     }
     private void setupDropdown(Context context) {
-        LinearLayout dropdown = findViewById(R.id.dropdownDefault);
+        dropdown = findViewById(R.id.dropdownDefault);
         TextView tvSelected = findViewById(R.id.tvSelectedDefault);
-        ImageView ivArrow = findViewById(R.id.ivArrowDefault);
-        ListPopupWindow listPopupWindow = new ListPopupWindow(context);
+        ivArrow = findViewById(R.id.ivArrowDefault);
+        listPopupWindow = new ListPopupWindow(context);
         listPopupWindow.setAnchorView(dropdown);
         listPopupWindow.setModal(true);
         // This is only a starting width from the layout params; each opening resets it to the
@@ -110,13 +121,7 @@
             tvSelected.setText(accountNames.get(position));
             listPopupWindow.dismiss();
         });
-        listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dropdown.setBackgroundResource(R.drawable.bg_dropdown_closed);
-                ivArrow.setImageResource(R.drawable.ic_arrow_down);
-                ivArrow.setRotation(0f);
-        }});
+        listPopupWindow.setOnDismissListener(this::showDropdownClosed);
         // 下拉框点击事件
         dropdown.setOnClickListener(v -> {
             // A tap on the anchor closes an open popup, which runs the dismiss listener that turns
@@ -128,8 +133,14 @@
                 dropdown.setBackgroundResource(R.drawable.bg_dropdown_open);
                 ivArrow.setImageResource(R.drawable.ic_arrow_down);
                 ivArrow.setRotation(180f);
+                openPending=true;
                 // 自动适配下拉框宽度
                 dropdown.post(() -> {
+                    // The dialog or the step may be gone by the time this runs.
+                    if (!openPending) {
+                        return;
+                    }
+                    openPending=false;
                     // Deferred with post so getWidth is read from the laid-out anchor right before
                     // show().
                     listPopupWindow.setWidth(dropdown.getWidth());
@@ -138,6 +149,42 @@
             }
         });
     }
+
+    /**
+     * Puts the closed look back on the anchor, both for a list that closes and for one that never
+     * gets to open.
+     */
+    private void showDropdownClosed() {
+        dropdown.setBackgroundResource(R.drawable.bg_dropdown_closed);
+        ivArrow.setImageResource(R.drawable.ic_arrow_down);
+        ivArrow.setRotation(0f);
+    }
+
+    /**
+     * Closes the account list if it is open and drops an opening that is still queued. The list is
+     * a window of its own, so hiding or removing its anchor does not take it away.
+     */
+    private void closeDropdown() {
+        if (listPopupWindow.isShowing()) {
+            // The dismiss listener restores the closed look.
+            listPopupWindow.dismiss();
+        } else if (openPending) {
+            // No list was shown, so no dismiss listener runs for it.
+            showDropdownClosed();
+        }
+        openPending=false;
+    }
+
+    /**
+     * Dialog calls this on the UI thread when it is dismissed, even if dismiss() itself was called
+     * from another thread.
+     */
+    @Override
+    protected void onStop() {
+        closeDropdown();
+        super.onStop();
+    }
+
     public void onCancel(String appName) {
         throw null;
     }
